ExerciseQuestionEntity spells out its Parcel layout twice: once where an instance is rebuilt from a Parcel and once where it is written to one. The two lists have to agree by hand, and since a Parcel carries no field names, a slip between neighbouring strings compiles, throws nothing and puts values in the wrong fields. Please make the field order live in one place that both reading and writing follow, so they cannot drift apart. The bytes written, the order of the values, the handling of null lists and the public constructors and methods must all stay as they are.

The entity has fifteen fields that travel through a Parcel: one int, ten strings and four string lists. The Parcel constructor names all fifteen in order as reads, and writeToParcel names the same fifteen in order as writes. Nothing connects the two sequences except comments asking whoever works here to keep them equal. That is the duplication worth removing, because the repeated thing is a contract and not merely similar text.

The failure it invites is quiet. Most values are strings, so a misplaced read still finds a string where it looks. Suppose type is "1" and stem is "Q", and someone swaps those two reads in the constructor while leaving the writes alone. The rebuilt object then has type "Q" and stem "1", with no compile error and no exception. The order also differs from what a reader might assume, since score goes before metas, and the comment above the constructor has to warn about that too.

What I want is one method that lists the fields once and runs in either direction. Java cannot pass a reference to a field, so the practical shape is a private transferFields(Parcel, boolean writing) in which each line has the form field = transferX(parcel, writing, field). When writing, the helper writes the value and hands it back; when reading, it ignores the value it was given and returns what the Parcel holds. The constructor calls it with false and writeToParcel calls it with true.

I consider reordering the reads and writes to follow the declarations, which would at least make the sequence less surprising. That would alter the layout and still leave two lists to maintain. A table of field accessors would also give a single order, but it needs a getter and a setter object per field, which is far more machinery than fifteen assignments deserve. A setter callback for each field has the same cost, and depends on lambda support that I would have to check in the build.

Three small helpers cover the types in use: transferInt, transferString and transferStringList. I give them distinct names instead of overloading one, so each line in the list still says which kind of value occupies that slot. They call exactly the Parcel methods in use today: writeInt with readInt, writeString with readString, and writeStringList with createStringArrayList. No new import is needed.

Take an entity with id 7, score "5" and metas holding "a". Today writeToParcel writes 7 first, and later "5" followed by the list; the constructor reads them back in that order, giving id 7, score "5" and metas with "a". With the shared method the sequence of Parcel calls is the same, so the contents are the same and the rebuilt object has the same three values. If someone later swaps the type and stem lines in the shared list, both directions move together, and "1" and "Q" still come back in the right fields.

Null lists need care because an unanswered question probably has a null userAnswer. Today writeStringList accepts null and createStringArrayList returns null for it, as the comment in the constructor notes. That pairing moves into transferStringList and the comment goes with it. A null userAnswer therefore comes back null and an empty list comes back empty, just as now. Null strings likewise go through the same writeString and readString pair.

One consequence of the two-way form is that writing assigns each field its own value again. For an entity used by one thread this has no effect: the helper returns the very reference it was given, so the lists are neither copied nor replaced. If another thread called a setter in the middle of parcelling, that assignment could put the older value back. Parcelling an object while it is being changed already risks a mixed snapshot today, so I accept this, but I want the comment on the method to state that writing leaves the values unchanged.

The constructor now calls an instance method before the object is fully populated. That is safe here because transferFields is private, so a subclass cannot override it, and because the read path never uses the incoming value. On entry id is 0 and the other fields are null; each is passed to its helper, ignored, and replaced by the value from the Parcel.

The class is also a Room entity with Lombok's @Data, so I avoid adding any instance field. A stored direction flag, for instance, would probably become a column and take part in the generated equality. Private methods and a boolean parameter bring none of that. The annotated fields stay untouched, so the table and the JSON names do not change. Callers elsewhere create the entity with the no-argument constructor, and the DAO takes and returns it; neither is affected.

The comments have to follow. The file header currently says the constructor and writeToParcel must handle the same fields in the same order, which would describe an obligation that no longer rests on those two; it should point to transferFields instead. The note on id repeats that it is the first value in the Parcel, which is still true, but it is one more copy of the layout, so I keep only the part about Room. The remark about score preceding metas belongs beside the shared list.

A round trip is the test to pin down: fill all fifteen fields with distinct values, write the entity, reset the data position to 0, rebuild through CREATOR and compare every field. Distinct values matter, because equal strings would hide a swap. A second case should leave the four lists null. Since the shared list makes a round trip pass for any order, a third check should read the raw Parcel by hand and confirm that id comes first and that score precedes metas. These need a real or simulated Android Parcel to run against.

@@ -2,8 +2,8 @@
  * Holds one exercise question both as a Room table row and as a Gson-mapped object, and can be
  * passed between Android components as a Parcelable. Room keys rows by a generated id, while the
  * unique index on questionId keeps one row per question. The string lists are stored through
- * StringListConverters. The Parcel constructor and writeToParcel must handle the same fields in
- * the same order, because a Parcel carries no field names.
+ * StringListConverters. A Parcel carries no field names, so the Parcel constructor and
+ * writeToParcel both take their field order from transferFields.
  */
 package app.exercise.entity;
 
@@ -26,7 +26,7 @@
 @Data
 @TypeConverters(StringListConverters.class)
 public class ExerciseQuestionEntity implements Parcelable {
-    // Room assigns this on insert while it is 0, and it is the first value written to the Parcel.
+    // Room assigns this on insert while it is 0.
     @PrimaryKey(autoGenerate = true)
     private int id;
 
@@ -77,26 +77,8 @@
     public ExerciseQuestionEntity() {
     }
 
-    // Reads fields in exactly the order writeToParcel writes them, with score before metas unlike
-    // the field declarations; if the two sides differ, values land in the wrong fields.
     public ExerciseQuestionEntity(Parcel in) {
-        id = in.readInt();
-        questionId = in.readString();
-        questionNo = in.readString();
-        questionTypeNo = in.readString();
-        testId = in.readString();
-        // createStringArrayList pairs with writeStringList and gives back null when a null list
-        // was written.
-        userAnswer = in.createStringArrayList();
-        paperType = in.readString();
-        answer = in.createStringArrayList();
-        type = in.readString();
-        stem = in.readString();
-        material = in.readString();
-        score = in.readString();
-        metas = in.createStringArrayList();
-        subType = in.readString();
-        subMetas = in.createStringArrayList();
+        transferFields(in, false);
     }
 
     // Parcelable requires this so the platform can rebuild single instances and arrays from a
@@ -122,20 +104,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(questionId);
-        dest.writeString(questionNo);
-        dest.writeString(questionTypeNo);
-        dest.writeString(testId);
-        dest.writeStringList(userAnswer);
-        dest.writeString(paperType);
-        dest.writeStringList(answer);
-        dest.writeString(type);
-        dest.writeString(stem);
-        dest.writeString(material);
-        dest.writeString(score);
-        dest.writeStringList(metas);
-        dest.writeString(subType);
-        dest.writeStringList(subMetas);
+        transferFields(dest, true);
+    }
+
+    // The only place that fixes the Parcel order, with score before metas unlike the field
+    // declarations. Writing leaves the values unchanged; reading replaces every one of them.
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, writing, id);
+        questionId = transferString(parcel, writing, questionId);
+        questionNo = transferString(parcel, writing, questionNo);
+        questionTypeNo = transferString(parcel, writing, questionTypeNo);
+        testId = transferString(parcel, writing, testId);
+        userAnswer = transferStringList(parcel, writing, userAnswer);
+        paperType = transferString(parcel, writing, paperType);
+        answer = transferStringList(parcel, writing, answer);
+        type = transferString(parcel, writing, type);
+        stem = transferString(parcel, writing, stem);
+        material = transferString(parcel, writing, material);
+        score = transferString(parcel, writing, score);
+        metas = transferStringList(parcel, writing, metas);
+        subType = transferString(parcel, writing, subType);
+        subMetas = transferStringList(parcel, writing, subMetas);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        // Pairs with writeStringList and gives back null when a null list was written.
+        return parcel.createStringArrayList();
     }
 }
